The migration test does everything in a single method: it lists the DuckCAD directories, copies /evb/2x2, reads the copy back, and then checks the two refused fills. When an early assertion fails, none of the later behaviour gets checked, and the failure does not say which part broke. Two gaps are also left open. The refused second fill is only checked by counting versions, not by whether the stored comment survived. Nothing shows that one configuration can be copied into two users' homes. The version test also never shows that the check passes before the version is overwritten. Each of these behaviours should get its own focused test.

Today migrateConfiguration is one long method with several separate concerns. It starts with checkDuckCadVersion and then walks the DuckCAD tree with lsDuckCadDbRootDirectories and lsDuckCadDbDirectory. It then adds the user alice, fills /alice/evb2x2, and inspects the retrieved groups and resources. It ends by asking fillResourceService to copy the root evb, which has no resources, and to copy 2x2 again under the taken name. Each of those steps depends on the ones before it. If the listing assertion fails, the migration and refusal checks never run, so one broken step hides the state of the others.

The refusal part is also weaker than its comment suggests. After the second fill with comment "" returns false, the only check is that getVersionsForDirectory(stored) has size 1. Suppose a faulty fill rewrote the existing version in place, replacing "from DuckCAD" with "". The count would still be 1 and the test would pass. The comment should read "from DuckCAD" after the refused fill, and nothing checks that.

Copying one configuration into more than one home is never exercised either. The refusal of an existing name is checked only inside alice's home. So a name clash that wrongly counted across homes, refusing /shifter/evb2x2 because /alice/evb2x2 exists, would go unnoticed.

In unsupportedVersionIsRefused, the update to DuckCadVersion is followed by assertFalse on checkDuckCadVersion. The test never shows that the check passed before the update. If the check returned false for every database, this test would still pass. migrateConfiguration does assert true at the start, but that lives in another test and would fail for a different reason.

My plan is to split the big method along its concerns. The directory walk moves into its own test, listDuckCadDirectories. That test keeps every listing assertion unchanged: "[evb]", "[2x2]", the linked-to-full-configuration check on 2x2, the not-linked check on evb, and the empty subdirectory list of 2x2. migrateConfiguration keeps the version check, the fill with "from DuckCAD", and all the read-back assertions on the function manager, the evb group, the executive and its one application. The two refusals get their own tests: one for the directory without resources and one for the taken name. No assertion is dropped; each one moves to the test whose name describes it.

Several tests now need the same two starting points, the 2x2 configuration directory and a fresh user with a home. Repeating the root listing and the addUser/addHomeDirectory pair in every test would add noise. So I am adding two private helpers next to connect and disconnect. One returns the first entry that lsDuckCadDbDirectory lists under the first root. The other adds a user through the RS connector, asserts that addUser returned true, and returns the result of addHomeDirectory. In listDuckCadDirectories I also assert that the helper's directory prints as "2x2". That is the same toString output that Arrays.toString already shows inside "[2x2]", so the other tests can trust the helper without repeating the walk. migrateConfiguration keeps its own explicit addUser and addHomeDirectory lines, because it also uses rs for everything it reads back.

I considered keeping one test and guarding sections with comments. That does nothing about an early failure masking later ones, which is the main problem. Separate methods also fit how the class is already set up. As the field's comment notes, JUnit builds a fresh instance per method, and connect resets both databases before each test. Every split test therefore starts from clean duckcad and rs schemas with no users. That is why each test that stores anything must add its own user, as the comment in connect says.

The taken-name test fills 2x2 into alice's home as evb2x2 with "from DuckCAD", then tries again with "". For example, under the present lines the only thing checked after the refusal is that the version count is 1. Under the new test, the directory is fetched again as /alice/evb2x2. The version count must still be 1 and getVersionComment must still be "from DuckCAD". An in-place overwrite with "" now fails the test.

The two-homes test adds alice and a second user named shifter. It fills 2x2 into each home as evb2x2, with the comments "first copy" and "second copy", and expects both fills to return true. It then fetches /alice/evb2x2 and /shifter/evb2x2 and checks that each carries its own comment and has exactly one version. On the shifter copy, it retrieves the full configuration and checks the top function manager's name "top", the child group "evb", and the executive URI "http://ru-1:1972/urn:xdaq-application:lid=0". I expect each home to be the user's own root, /alice and /shifter, in line with how /alice/evb2x2 is addressed now. That is probably how addHomeDirectory names homes, but the test itself will confirm it.

The directory-without-resources test keeps both original checks. fillResourceService on the root evb returns false, and getDirectory for "/alice/evb/" returns null. It takes the root from a fresh listing rather than from the configuration helper, because it needs evb itself and not its child.

In unsupportedVersionIsRefused, I assert that checkDuckCadVersion is true before the UPDATE runs. With the script data, the test then pins both sides: true for the version the script stores, and false once "1.12" is written. The existing comment stays true, and a short note explains the new first assertion.

The header comment describes "the migration test" as walking the directories and "the other test" as the version one. After the split that is no longer accurate, so I am rewriting it to name the listing, migration, refusal, two-homes and version tests. disconnect and connect stay as they are. Every test closes both connections the same way, and the extra tests do not change what disconnect asserts. No imports are needed: Group, Directory, RSConnectorIF, DBConnectorIF and XdaqExecutiveResource are already imported, and the static Assert import covers every assertion used.

@@ -1,11 +1,11 @@
 /*
  * Tests copying a configuration from a DuckCAD database into a resource service database. Before
  * each test, both databases are rebuilt from their SQL scripts, and a MySQL connector to each is
- * handed to one MigrationUtilities instance. After each test, both connections are closed. The
- * migration test walks the DuckCAD directories down to a configuration, copies it into a user's
- * home directory with fillResourceService, and reads it back through the resource service
- * connector. The other test overwrites the stored DuckCAD version so that the version check
- * rejects it.
+ * handed to one MigrationUtilities instance. After each test, both connections are closed. One
+ * test walks the DuckCAD directories down to a configuration. The migration test copies that
+ * configuration into a user's home directory with fillResourceService and reads it back through
+ * the resource service connector. Further tests cover the fills that must be refused, copies of
+ * one configuration into two homes, and a stored DuckCAD version that the version check rejects.
  */
 package rcms.resourceservice.db.tools.migration;
 
@@ -58,9 +58,26 @@
 		assertTrue(migration.closeResourceServiceDbConnection());
 	}
 
+	/**
+	 * Returns the configuration directory /evb/2x2 of the DuckCAD script data.
+	 */
+	private Directory configuration2x2() throws Exception {
+		DBConnectorIF duckCad = migration.getDuckCadDbConnector();
+		Directory[] roots = MigrationUtilities.lsDuckCadDbRootDirectories(duckCad);
+		return MigrationUtilities.lsDuckCadDbDirectory(duckCad, roots[0])[0];
+	}
+
+	/**
+	 * Adds a user to the resource service database and returns the user's new home directory.
+	 */
+	private Directory addUserWithHome(String user, String password) throws Exception {
+		RSConnectorIF rs = migration.getRSConnector();
+		assertTrue(rs.addUser(user, password));
+		return rs.addHomeDirectory(user);
+	}
+
 	@Test
-	public void migrateConfiguration() throws Exception {
-		assertTrue(migration.checkDuckCadVersion());
+	public void listDuckCadDirectories() throws Exception {
 		DBConnectorIF duckCad = migration.getDuckCadDbConnector();
 		// The script data hold one root, evb. Its only child, 2x2, is linked to a full
 		// configuration while evb itself is not, and 2x2 has no subdirectories.
@@ -70,6 +87,14 @@
 		assertEquals("[2x2]", Arrays.toString(configurations));
 		assertTrue(configurations[0].isLinkedToFullConfiguration() && !roots[0].isLinkedToConfiguration());
 		assertEquals(0, MigrationUtilities.lsDuckCadDbDirectory(duckCad, configurations[0]).length);
+		// The helper used by the other tests finds the same configuration.
+		assertEquals("2x2", configuration2x2().toString());
+	}
+
+	@Test
+	public void migrateConfiguration() throws Exception {
+		assertTrue(migration.checkDuckCadVersion());
+		Directory configuration = configuration2x2();
 
 		RSConnectorIF rs = migration.getRSConnector();
 		assertTrue(rs.addUser("alice", "secret"));
@@ -77,7 +102,7 @@
 		migration.resetTotalTime();
 		// Returns true on success and stores the copy as /alice/evb2x2, with the given text as its
 		// version comment.
-		assertTrue(migration.fillResourceService(configurations[0], home, "evb2x2", "from DuckCAD"));
+		assertTrue(migration.fillResourceService(configuration, home, "evb2x2", "from DuckCAD"));
 		Directory stored = rs.getDirectory("alice", "/alice/evb2x2");
 		assertEquals("from DuckCAD", stored.getVersionComment());
 		Group top = rs.retrieveFullConfiguration(stored);
@@ -94,17 +119,57 @@
 		assertEquals("evb::RU /opt/xdaq/lib/libevb.so http://ru-1:1972/urn:xdaq-application:lid=51", application.getClassName()
 				+ " " + application.getModulePath() + " " + application.getURI());
 		assertEquals(1, ru.getNumApplications());
+	}
 
-		// a directory without resources is not a configuration, and an existing name is refused
+	@Test
+	public void directoryWithoutResourcesIsRefused() throws Exception {
+		Directory[] roots = MigrationUtilities.lsDuckCadDbRootDirectories(migration.getDuckCadDbConnector());
+		Directory home = addUserWithHome("alice", "secret");
+		// a directory without resources is not a configuration, so nothing is stored under its name
 		assertFalse(migration.fillResourceService(roots[0], home, "evb", ""));
-		assertNull(rs.getDirectory("alice", "/alice/evb/"));
-		assertFalse(migration.fillResourceService(configurations[0], home, "evb2x2", ""));
-		// Still one version, so the refused second fill stored nothing.
+		assertNull(migration.getRSConnector().getDirectory("alice", "/alice/evb/"));
+	}
+
+	@Test
+	public void existingNameIsRefused() throws Exception {
+		Directory configuration = configuration2x2();
+		Directory home = addUserWithHome("alice", "secret");
+		RSConnectorIF rs = migration.getRSConnector();
+		assertTrue(migration.fillResourceService(configuration, home, "evb2x2", "from DuckCAD"));
+		assertFalse(migration.fillResourceService(configuration, home, "evb2x2", ""));
+		// Still one version with the first comment, so the refused second fill stored nothing.
+		Directory stored = rs.getDirectory("alice", "/alice/evb2x2");
 		assertEquals(1, rs.getVersionsForDirectory(stored).size());
+		assertEquals("from DuckCAD", stored.getVersionComment());
+	}
+
+	@Test
+	public void sameConfigurationIntoTwoHomes() throws Exception {
+		Directory configuration = configuration2x2();
+		Directory aliceHome = addUserWithHome("alice", "secret");
+		Directory shifterHome = addUserWithHome("shifter", "hidden");
+		// A name is only taken within one home, so each home can hold its own copy.
+		assertTrue(migration.fillResourceService(configuration, aliceHome, "evb2x2", "first copy"));
+		assertTrue(migration.fillResourceService(configuration, shifterHome, "evb2x2", "second copy"));
+		RSConnectorIF rs = migration.getRSConnector();
+		Directory aliceCopy = rs.getDirectory("alice", "/alice/evb2x2");
+		Directory shifterCopy = rs.getDirectory("shifter", "/shifter/evb2x2");
+		assertEquals("first copy", aliceCopy.getVersionComment());
+		assertEquals("second copy", shifterCopy.getVersionComment());
+		assertEquals(1, rs.getVersionsForDirectory(aliceCopy).size());
+		assertEquals(1, rs.getVersionsForDirectory(shifterCopy).size());
+		Group shifterTop = rs.retrieveFullConfiguration(shifterCopy);
+		assertEquals("top", shifterTop.getThisResource().getName());
+		Group shifterEvb = shifterTop.getChildGroupAt(0);
+		assertEquals("evb", shifterEvb.getThisResource().getName());
+		XdaqExecutiveResource ru = (XdaqExecutiveResource) shifterEvb.getChildResourceAt(0);
+		assertEquals("http://ru-1:1972/urn:xdaq-application:lid=0", ru.getURI());
 	}
 
 	@Test
 	public void unsupportedVersionIsRefused() throws Exception {
+		// The script data carry a supported version, so the check passes before the update.
+		assertTrue(migration.checkDuckCadVersion());
 		// Writing another version string into DuckCadVersion is enough to make checkDuckCadVersion
 		// return false.
 		migration.getDuckCadDbConnector().DBPreparedStatementExecuteUpdate(new DBPreparedStatement("UPDATE DuckCadVersion SET version = '1.12'"));
